When someone completes an action from the message detail screen, the screen reloads itself, but the screen that opened it is never told. A message list underneath can go on showing stale content, or has to refresh after every visit. When such an action has completed, the detail screen should finish with an OK result that carries the user id and message id under the extra names it was opened with. This must still hold if the screen is recreated before the user leaves, for example by rotation. A visit without a completed action should report what it does today.

The branch for request code 2025 is where this screen learns that an action has completed. At present it does one thing, which is to call activityReload. That keeps this screen current, but nothing in the branch calls setResult, so the knowledge that something changed stays here. Unless some other code sets a result, whoever opened the screen gets the platform default of RESULT_CANCELED with no data, the same as after a visit where the user only read the message.

MessagesDetailActivity is opened from both WelcomeDone and MessagesViewController, each of which builds a plain Intent for it. The second probably sits behind a list of messages, and that is where the gap matters: it cannot tell a visit that changed something from one that did not. I still have to check whether either of them asks for a result. If they use a plain startActivity, the platform ignores whatever result I set and they carry on as now, so the screen can offer the result first and a list can start using it later.

I put the new call in the 2025 branch rather than in onDestroy or a back handler. By onDestroy the result has already been handed over, and a back handler would miss other ways of closing the screen. Setting the result as soon as the change is known covers every exit that goes through finish. It also has to come before activityReload. I have not confirmed how that method works, and if it finishes this instance and starts another, a result set afterwards would arrive too late.

Setting the result once is not enough, though. An Activity holds its result in the instance, so a recreated activity starts again at RESULT_CANCELED. Rotation does this, and activityReload might as well. I therefore keep a contentChanged flag, write it in onSaveInstanceState, and read it back in onCreate. The restore comes after uid and mid have been read from the intent, because the result carries both values and would otherwise go out with zeros. The flag is all that needs saving, since the ids come from the launching intent each time.

Take a screen opened with uid 42 and mid 981, where an action started under request code 2025 completes successfully. Under the present lines the screen reloads, and on back the opener sees RESULT_CANCELED and null data. Under the new lines the screen reloads just the same, and the opener sees RESULT_OK with uid 42 and mid 981. If the device rotates between the action and the back press, the saved flag is true, onCreate sets the same result again, and the opener sees no difference.

If the user only reads the message, contentChanged stays false. onCreate then finds either no saved state or a saved false, publishChangedResult is never called, and the opener gets what it gets today. The same goes for an action that comes back under another request code such as 2026, which does not enter this branch. If the screen was opened without a mid extra, the result carries 0, the default onCreate already uses, so a list that looks up a single row should treat 0 as unknown and refresh as a whole.

I reuse the names uid and mid in the result so that a caller can read back exactly what it passed in. I leave out the title and location, because the two ids are what a list needs to find the affected entry. The fragment on this page may also set a result of its own when it closes the screen. If it does, the later setResult wins, as it would now, but that is worth checking against the new default.

A test should launch the activity for a result with known ids, deliver RESULT_OK for 2025, finish, and check both the code and the two extras. A second should recreate the activity before finishing and expect the same outcome. A third should finish with no action at all and expect RESULT_CANCELED, which guards against the flag being set too eagerly.

@@ -48,6 +48,16 @@
      */
     public String title;
     public String location;
+
+    /**
+     * Saved state key of contentChanged.
+     */
+    private static final String STATE_CONTENT_CHANGED = "content_changed";
+    /**
+     * True once an action started from this screen has completed. It is kept in the saved state,
+     * because a recreated activity starts again without a result.
+     */
+    private boolean contentChanged;
 
     /**
      * define ui
@@ -107,6 +117,9 @@
                 //操作執行完成
                 switch (requestCode) {
                     case 2025:
+                        // The result is set first, since the reload may replace this instance.
+                        contentChanged = true;
+                        publishChangedResult();
                         //重整畫面
                         activityReload();
                         break;
@@ -147,6 +160,13 @@
         this.messageId = getIntent().getLongExtra("mid", 0);
         this.readOnly = getIntent().getBooleanExtra("read_only", false);
 
+        // Needs userId and messageId from above, because the result carries both.
+        contentChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+        if (contentChanged) {
+            publishChangedResult();
+        }
+
         //功能
         ArrayList titles = f_2.b(new String[]{title});
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, this, getSupportFragmentManager(), titles);
@@ -198,4 +218,26 @@
         // foreground.
         AppConfig.setLastUrl(this, "m01://pm?");
     }
+
+    /**
+     * 儲存狀態
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+    }
+
+    /**
+     * 通知上一個畫面內容已變更
+     * The extra names match the ones this screen is opened with.
+     */
+    private void publishChangedResult() {
+        Intent result = new Intent();
+        result.putExtra("uid", userId);
+        result.putExtra("mid", messageId);
+        setResult(RESULT_OK, result);
+    }
 }
